Asking for the FAQ configuration to be downloaded immediately does nothing today: enqueueNow() accepts the call and silently returns, so the debug jobs module that relies on it cannot trigger a download, and the only way to get one is to wait for the weekly schedule. Make the request really run the download once, as soon as a network connection is available. It must leave the weekly schedule and its timing alone, and repeated requests must not pile up while one is still outstanding. Crash breadcrumbs should tell an on-demand request and run from a weekly one, whose messages stay as they are.

The body of enqueueNow() is empty. A caller gets no exception, no breadcrumb and no work, which is the worst way for it to fail, because the call looks as if it succeeded. The debug jobs module calls exactly this method on an Enqueuer, so triggering the FAQ job from there has no effect at all. The application class calls enqueue(), and that path works, so the gap is limited to the immediate run.

The gap matters because of how the weekly request is built. It has a period of seven days and a flex window of five minutes, so a run is only allowed near the end of each period. Somebody who wants to check that the FAQ download works may have to wait most of a week, and calling enqueue() again does not help, since KEEP leaves an existing schedule as it is. An immediate run therefore has to be a request of a different kind, not another call to the same one.

WorkManager already offers that in the one-time request, and RemoteWorkManager has a unique variant for it alongside enqueueUniquePeriodicWork. I use that and the same worker class, so the on-demand run goes through the same injection and the same command as the weekly one. Calling the command directly from Enqueuer would be shorter, but it would skip the network constraint and the worker itself, which is probably the very thing a person using the debug module wants to exercise.

The unique name needs care. Unique names cover periodic and one-time work together, so reusing TAG would be wrong under either obvious policy. With KEEP, the waiting weekly request would count as existing work and the on-demand request would be dropped, leaving the method as useless as it is now. With REPLACE, the weekly schedule would be cancelled and a single run put in its place. So the on-demand request gets its own name, TAG_ON_DEMAND, which is TAG with a suffix, and the two never meet.

For the policy under that new name I choose KEEP again. It only ignores a new request while an earlier one is unfinished; once the earlier run has ended, the next call enqueues a fresh one. REPLACE would cancel a download in progress just because someone asked twice, and nothing is gained by starting over. APPEND would queue one download after another for the same configuration. KEEP matches what the caller means, which is that a download should happen soon.

Two cases show the difference. With a connection available, one call to enqueueNow() does nothing under the present lines; under the new ones it adds the breadcrumb "Scheduling on demand: DownloadFAQConfigWorker", enqueues one request, and WorkManager may start the worker straight away. If the device is offline and the method is called twice, the present lines again do nothing. The new ones add the scheduling breadcrumb twice but hold a single request, which runs once when the network returns. The breadcrumb records that somebody asked, not that a second request was accepted.

The on-demand run needs the network just as the weekly one does, so I move the connected-network constraint into a private helper, networkConstraints(), that both requests use. The weekly request keeps the same requirement, NetworkType.CONNECTED, and its intervals are not touched. The scheduling breadcrumb gets a similar small helper, because both methods now need one with the same category and only the message differs. The weekly message remains "Scheduling: DownloadFAQConfigWorker".

Inside the worker the two kinds of run would otherwise look identical, since doWork always writes "Running the: DownloadFAQConfigWorker". That would make crash breadcrumbs misleading after somebody uses the debug module. I pass a boolean under KEY_ON_DEMAND in the input data and read it with a default of false. The weekly request sets no input data, and neither does a weekly request stored by an already installed version, so both read false and keep the present message. Only the one-time request yields "Running on demand: DownloadFAQConfigWorker".

I do not make the request expedited. That would bring quota handling and, on older Android versions, a foreground notification, which is too much for a small configuration download. The consequence is that "now" means as soon as WorkManager allows it, and the comment on the method should say so. An on-demand run may also overlap a weekly one, since the names differ. Both fetch the same configuration, so that is probably harmless, though it is worth checking that the command tolerates two runs at once.

A test should pin down that enqueueNow() leaves exactly one unfinished request under the on-demand name after two calls with the constraint unmet, and that a further call after the first run has finished enqueues another. It should also check that calling enqueue() and then enqueueNow() leaves the weekly request in place under TAG with the same id. For the worker, building it once without input data and once with the flag set to true is enough to check both breadcrumb messages, and that the command is run in each case.

@@ -1,8 +1,9 @@
 /*
- * Downloads the FAQ configuration about once a week. Enqueuer registers a unique periodic request
- * with the multi-process WorkManager. When the worker is created, the init block injects the
- * command provider. doWork then logs a breadcrumb and runs the FAQ config command on the IO
- * dispatcher.
+ * Downloads the FAQ configuration about once a week, and once more whenever it is asked for.
+ * Enqueuer registers a unique periodic request with the multi-process WorkManager for the weekly
+ * download, and a separate unique one-time request for a download on demand. When the worker is
+ * created, the init block injects the command provider. doWork then logs a breadcrumb and runs the
+ * FAQ config command on the IO dispatcher.
  */
 package com.meltarix.portal.worker
 
@@ -11,10 +12,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 
 import com.meltarix.portal.commands.CocosCommandProvider
 import com.meltarix.portal.injection.ComponentProvider
@@ -41,9 +45,16 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
+        // The weekly request carries no input data, so it always reads false here.
+        val message = if (inputData.getBoolean(KEY_ON_DEMAND, false)) {
+            "Running on demand: $TAG"
+        } else {
+            "Running the: $TAG"
+        }
+
         ComponentProvider.getApplicationComponent()
             .crashManager
-            .addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
+            .addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
 
         cocosCommandProvider.getFAQConfigCommand().doCommand()
 
@@ -52,6 +63,13 @@
 
     companion object {
         private const val TAG = "DownloadFAQConfigWorker"
+
+        // Periodic and one-time work share one set of unique names, so the on-demand request needs
+        // a name of its own to leave the weekly schedule alone.
+        private const val TAG_ON_DEMAND = "$TAG-OnDemand"
+
+        // Input data flag that is true only for runs requested through enqueueNow.
+        private const val KEY_ON_DEMAND = "onDemand"
     }
 
     /**
@@ -63,10 +81,11 @@
 
     class Enqueuer(private val context: Context) {
 
+        /**
+         * Schedules the weekly download, unless it is scheduled already.
+         */
         fun enqueue() {
-            ComponentProvider.getApplicationComponent()
-                .crashManager
-                .addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
+            addSchedulingBreadcrumb("Scheduling: $TAG")
 
             // Both intervals are given in milliseconds: 7 days is 604,800,000 ms and 5 minutes is
             // 300,000 ms. A run may therefore happen only in the last five minutes of each
@@ -75,11 +94,8 @@
                 TimeUnit.DAYS.toMillis(7), TimeUnit.MILLISECONDS,
                 TimeUnit.MINUTES.toMillis(5), TimeUnit.MILLISECONDS
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                ).build()
+                .setConstraints(networkConstraints())
+                .build()
 
             // KEEP under the unique name TAG keeps any existing schedule, so repeated enqueue
             // calls leave its timing unchanged.
@@ -88,7 +104,34 @@
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
+        /**
+         * Requests a single download that runs as soon as WorkManager allows it and a network
+         * connection is available. The weekly schedule is not affected.
+         */
         fun enqueueNow() {
+            addSchedulingBreadcrumb("Scheduling on demand: $TAG")
+
+            val workRequest = OneTimeWorkRequestBuilder<DownloadFAQConfigWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setConstraints(networkConstraints())
+                .build()
+
+            // KEEP ignores this request while an earlier on-demand one is unfinished. Once that
+            // one has ended, the next call enqueues a new download.
+            RemoteWorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(TAG_ON_DEMAND, ExistingWorkPolicy.KEEP, workRequest)
+        }
+
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        private fun addSchedulingBreadcrumb(message: String) {
+            ComponentProvider.getApplicationComponent()
+                .crashManager
+                .addBreadcrumb(GenericBreadcrumb(message = message, category = "Worker"))
         }
 
 
